Scroll listeners registered with `ScrollListenerCleaner` are detached only when the observed lifecycle reaches onDestroy. A screen that discards or replaces a scrollable view earlier keeps that view strongly referenced, with its listeners attached, until the whole screen goes away. Callers should be able to let go of one view early, while every other tracked view and all jobs stay tracked until destruction.

The class comment states the present contract: everything registered is detached or cancelled when the lifecycle reaches onDestroy, and until then each track call only appends to a list. `releaseAll` is private and takes no argument, so a caller has no way to narrow the release to one view. On a long-lived screen that swaps its content, every replaced view therefore stays in a list, together with whatever its listener captures.

I want one public function, `releaseView`, that takes a plain `View`. The alternative is one untrack function per track function, but the caller would then have to remember how each view was registered and hold on to each listener. The cleaner already stores the listeners, so the view is enough as a key. I compare by identity, because the question is which instance is being discarded. Duplicates are legal in the lists, so every matching entry has to be released, not only the first. Jobs are stored without any link to a view, so `releaseView` leaves them alone.

Say recycler A is tracked with two listeners and recycler B with one. Today all three entries remain until onDestroy. With `releaseView(A)`, both of A's listeners are removed and only B's entry remains. A view that was never tracked matches nothing, so the call has no effect, and neither does a second call for A.

The tree observers need more care. ScrollView and WebView entries store the `ViewTreeObserver` current at tracking time. If the view is not yet attached at that moment, Android later merges that observer into the window's observer and the stored one stops being alive, while the listener keeps firing from the merged one. With an early release the screen is still running, so skipping a dead observer would leave the listener active. For a ScrollView tracked before attachment, `isAlive` is false on the stored observer, so the new code removes the listener from `view.viewTreeObserver` instead. That works only while the view is still attached, which is why the KDoc asks callers to release before removing the view. `NestedScrollView` has a similar trap: it declares its own `OnScrollChangeListener` beside the one in `View`, and the cleaner is not told which was used, so I clear both. The destroy path probably deserves the same two checks, but changing it goes beyond this task. The class comment also has to change, since observing the lifecycle is no longer the only route to a release.

Tests should pin down that releasing one recycler silences both of its listeners while another recycler keeps its own, that a tracked job is still active afterwards, and that destroying the owner later still releases what remains. A further case should track a ScrollView before attachment, attach it, release it, and check that scrolling no longer reaches the listener. An untracked view that has its own scroll listener should keep it.

@@ -1,10 +1,10 @@
 /*
  * Collects scroll listeners, scroll views and coroutine jobs as callers register them, and
  * detaches or cancels all of them when the observed lifecycle reaches onDestroy. The instance must
- * be added as a lifecycle observer for any release to happen; until then each track call only
- * appends to a list, duplicates included. ScrollView and WebView entries store the
- * ViewTreeObserver current at tracking time, so removal targets the observer the listener was
- * registered on.
+ * be added as a lifecycle observer for that to happen; releaseView lets go of a single view
+ * earlier. Each track call only appends to a list, duplicates included. ScrollView and WebView
+ * entries store the ViewTreeObserver current at tracking time, so removal targets the observer the
+ * listener was registered on; releaseView uses the view's current one if that is no longer alive.
  */
 package com.q2.q2_ui_components_v2.extensions
 
@@ -76,6 +76,32 @@
         jobs.add(job)
     }
 
+    /**
+     * Detaches every listener tracked for [view] now and drops the references to it. Call this
+     * before removing the view from its window. Other views and all jobs stay tracked.
+     */
+    fun releaseView(view: View) {
+        recyclerScrollListeners.filter { it.first === view }.forEach { (recycler, listener) ->
+            recycler.removeOnScrollListener(listener)
+        }
+        recyclerScrollListeners.removeAll { it.first === view }
+        if (view is NestedScrollView && nestedScrollViews.removeAll { it === view }) {
+            // NestedScrollView keeps its own listener besides the one declared by View.
+            view.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+            view.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+        val treeEntries = scrollViewListeners + webViewListeners
+        treeEntries.filter { it.first === view }.forEach { (_, trackedObserver, listener) ->
+            // An observer taken before attachment dies when it is merged into the window's one.
+            val observer = if (trackedObserver.isAlive) trackedObserver else view.viewTreeObserver
+            observer.removeOnScrollChangedListener(listener)
+        }
+        scrollViewListeners.removeAll { it.first === view }
+        if (webViewListeners.removeAll { it.first === view }) {
+            view.setOnScrollChangeListener(null)
+        }
+    }
+
     private fun releaseAll() {
         recyclerScrollListeners.forEach { (recycler, listener) ->
             recycler.removeOnScrollListener(listener)
